The feedback screen is hard to diagnose from the device log. A normal, successful send is reported at error level with a bare "session dispatched", which looks like a failure and says nothing about the report. Meanwhile, the cases that really need explaining leave no message from this screen: it closes at once when injection is not ready, a contextual start carries unusable tags, or a screenshot comes back without a path. Please make the log tell these situations apart at fitting levels, without putting the user's text, the title, the tags or file paths into it. What the screen does must not change.

The only message I find around the send path is Log.e(TAG, "session dispatched"), and it is wrong in two ways. It marks the success case as an error, so anyone filtering a log by severity sees every good report as a fault. It also carries no detail, so it cannot answer the first question support would ask, namely whether the screenshot was meant to go along.

The opposite problem sits in onCreate. When DaggerInjector.isReady() is false, the activity calls finish() and returns without a word. To the user the screen flashes or never appears, and to a developer it looks like a start that was ignored. That is abnormal but survivable, so a warning just before finish() is the right level.

Contextual starts need their own line because they depend on loosely typed extras. A receiver in the program passes a bundle straight into this activity, while the report dialog starts it with no extras, so the two entries behave differently. Bundle.getStringArray returns null both for a missing key and for a value of another type, so tags supplied as a list are easy to get wrong and hard to notice. I want a summary of what was asked for, plus a warning when TAGS is there but holds no string array. The summary uses the same default of true for SCREENSHOT as the branch right after it, otherwise the log would contradict the behaviour.

I log this on entering the contextual branch, before the screenshot helper is called or any view is hidden. If something later in the start fails, the request is already on record. The same reasoning puts the check in screenShotTaken ahead of the ImageAttachmentModel constructor: I do not know how that constructor treats a null path, and the warning should be out before it has a chance to object. I keep attaching whatever arrives, because refusing an empty path would be a change of behaviour and not a diagnostic.

Take a contextual start with a title and with two tags wrongly put in as an ArrayList. Today this class writes nothing about it. With the new lines there is a warning, "contextual start: TAGS holds no string array", followed by "contextual start: screenshot=true, title=true, tags=0". With a proper array of two tags the warning is absent and the summary ends in tags=2.

Now take a send with a rating of 4, the text "Too slow" and the preview visible. Today it gives an error saying "session dispatched". Afterwards it gives an info line, "report handed to the session: rating=4, textLength=8, attachment=true", assuming the rating is held as a whole number. The length counts the text as stored, including any surrounding spaces. The line has to stay ahead of feedback.clear(), since the rating and text are read from the shared model. I hold the visibility result in a local so that the logged value is exactly the one given to setIncludeAttachment. It records the choice made through the preview, not proof that an image exists, which is why the separate screenshot messages matter.

Logging the whole model or the extras bundle would be shorter, but it would spill what the user wrote, along with titles, tags and paths, into a log that may be collected with other reports. Presence, counts and length are enough to follow what happened. The contextual summary goes into a small private method so that onCreate keeps reading as a sequence of steps. Log and TextUtils are both already in use here, so nothing new is needed from outside.

A test should pin down that a successful send produces no error-level entry under TAG and that the info entry does not contain the feedback text. It should also cover the warning for an injector that is not ready, the list-instead-of-array case, and both null and empty paths passed to screenShotTaken. If anything greps for "session dispatched", it has to follow the new wording; that still needs checking.

@@ -84,6 +84,7 @@
         // Without a ready injector nothing can be injected, so the activity closes. The early
         // return skips the view lookups and extras handling that depend on injection.
         if (!DaggerInjector.isReady()) {
+            Log.w(TAG, "injector is not ready, closing the feedback screen");
             finish();
             return;
         }
@@ -102,6 +103,8 @@
         }
 
         if (extras.containsKey("CONTEXTUAL_FEEDBACK")) {
+            logContextualStart(extras);
+
             // SCREENSHOT defaults to true, so a contextual start without that key still captures a
             // screenshot.
             if (extras.getBoolean("SCREENSHOT", true)) {
@@ -149,11 +152,16 @@
 
         // The preview's visibility, switched through showPreview, decides whether the attachment
         // goes with the report.
-        feedback.setIncludeAttachment(previewFragment.getVisibility() == View.VISIBLE);
+        boolean includeAttachment = previewFragment.getVisibility() == View.VISIBLE;
+        feedback.setIncludeAttachment(includeAttachment);
 
         // The session gets the result of clone(), not the shared model, which is cleared next.
         DaggerInjector.get().getSession().put((FeedbackModel) feedback.clone());
-        Log.e(TAG, "session dispatched");
+        // Logged before the model is cleared. The text itself is the user's own, so only its
+        // length is logged.
+        Log.i(TAG, "report handed to the session: rating=" + feedback.getRating()
+                + ", textLength=" + feedback.getFeedback().length()
+                + ", attachment=" + includeAttachment);
         feedback.clear();
         finish();
     }
@@ -165,10 +173,33 @@
 
     @Override
     public void screenShotTaken(String imageFilePath) {
+        // The path points into the user's storage, so it is left out of the log.
+        if (TextUtils.isEmpty(imageFilePath)) {
+            Log.w(TAG, "screenshot reported without a file path");
+        } else {
+            Log.i(TAG, "screenshot taken");
+        }
+
         ImageAttachmentModel screenshot = new ImageAttachmentModel(imageFilePath);
 
         // Earlier attachments are removed, so the feedback holds only the newest screenshot.
         feedback.clearAttachments();
         feedback.addAttachment(screenshot);
     }
+
+    /**
+     * Logs what a contextual start asks for. The title and the tags are texts chosen by the
+     * starting code, so only their presence and number are logged.
+     */
+    private static void logContextualStart(Bundle extras) {
+        String[] tags = extras.getStringArray("TAGS");
+        // getStringArray also gives null when the value is of another type, such as a list.
+        if (tags == null && extras.containsKey("TAGS")) {
+            Log.w(TAG, "contextual start: TAGS holds no string array");
+        }
+
+        Log.i(TAG, "contextual start: screenshot=" + extras.getBoolean("SCREENSHOT", true)
+                + ", title=" + extras.containsKey("TITLE")
+                + ", tags=" + (tags == null ? 0 : tags.length));
+    }
 }
